The check-in tests only look at a single run of the app. Nothing shows that a day's check-in, once credited, is still known after the app is relaunched and reloads its state from the server. If that state were lost, a user could check in again and be credited twice. A test is wanted that checks the refusal and the balance after a relaunch.

Today the list path and the card path are checked only inside the same MainActivity that did the check-in. After the credit, `pref("DailyCheckIn")` reads "1" and a further tap answers "DailyCheckIn Already done.". That could come entirely from preferences the running app set itself. A relaunch goes through Splash, which probably replaces those preferences with what the server returns. So the once-a-day rule is only really proven if the refusal survives that reload. No test covers this yet.

The limit test already shows how to relaunch: drain the started activities, run `Robolectric.buildActivity(Splash.class).setup()`, then take `next(MainActivity.class)`. I want the same steps, so I move them into a small private helper that returns the new MainActivity. I make it an instance method because I am not sure `next` is static. The limit test keeps its inline copy. Its comment about the drain loop stays true, and rewriting it is not needed for this case.

The new test checks in from the list row and waits for "Yepee, you got daily point.". It remembers `DailyCheckIn_points`, then calls `settle()` so no request is still in flight when the app restarts. After the relaunch, `pref("DailyCheckIn")` must still be "1". The label must again show exactly the credited points, since a new user starts at zero, as the first check-in test relies on.

The label is a static view on the new MainActivity and is probably filled when that activity loads. So I poll it with `waitUntil` instead of comparing at once. I call `ShadowToast.reset()` before tapping, so the "Already done" assertion cannot pass on an older toast. Then both entry points, list row 0 and the `ll_daily_checkin` card, must answer "DailyCheckIn Already done.". A final `settle()` and label comparison make sure neither tap sent a request that credited points again.

Example: with `DailyCheckIn_points` at "10", the label reads "10" after the first check-in. Under the current tests, nothing checks the check-in after a restart. With the new test, the relaunched app must show "10" on the label and "1" for DailyCheckIn. Both taps must toast "DailyCheckIn Already done.", and the label must still read "10" after settling. If the server forgot the check-in, the reloaded DailyCheckIn would be "0", or the second tap would credit again and the label would move to "20", and the test would fail.

@@ -74,6 +74,30 @@
         String points = pref("DailyCheckIn_points");
         assertEquals(points, MainActivity.tv_total_points.getText().toString());
         cards.getView().findViewById(R.id.ll_daily_checkin).performClick();
+        assertEquals("DailyCheckIn Already done.", toast());
+        settle();
+        assertEquals(points, MainActivity.tv_total_points.getText().toString());
+    }
+
+    /**
+     * The check-in is kept by the server, so after a relaunch reloads the preferences the day must
+     * still be done on both entry points and the label must keep the single credit.
+     */
+    @Test
+    public void aDailyCheckInIsStillDoneAfterTheAppIsRelaunched() {
+        MainActivity main = signedIn();
+        earnRow(page(main, Earn.class), 0);
+        waitForToast("Yepee, you got daily point.");
+        String points = pref("DailyCheckIn_points");
+        settle();
+        main = relaunched();
+        assertEquals("1", pref("DailyCheckIn"));
+        waitUntil(() -> points.equals(MainActivity.tv_total_points.getText().toString()));
+        // Cleared so the refusal below cannot pass on a toast shown before the relaunch.
+        ShadowToast.reset();
+        earnRow(page(main, Earn.class), 0);
+        assertEquals("DailyCheckIn Already done.", toast());
+        page(main, EarnFragmentNew.class).getView().findViewById(R.id.ll_daily_checkin).performClick();
         assertEquals("DailyCheckIn Already done.", toast());
         settle();
         assertEquals(points, MainActivity.tv_total_points.getText().toString());
@@ -209,6 +233,13 @@
         try { Thread.sleep(1000); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
 
+    /** Drains earlier starts, relaunches Splash and answers the MainActivity it opens. */
+    private MainActivity relaunched() {
+        while (shadowOf(app()).getNextStartedActivity() != null) ;
+        Robolectric.buildActivity(Splash.class).setup();
+        return next(MainActivity.class);
+    }
+
     /** The video the app showed is closed (watched); answers the new balance once credited. */
     private static int watched(String tag, int before, String count) {
         // Closing the placeholder counts as watched; the expected balance is the previous one plus
